Other parts of the app can ask this playlist service to load a file through a ready-made intent, but nothing comparable exists for expanding, saving or cancelling. Those actions and their extras are private, so no other class can build a correct request without copying the key strings by hand. The expand request is easy to get wrong: a missing array id only fails later on the service's worker thread, and the saved status stays EXPANDING. Callers need a supported way to request an expand, a save or a cancel, and a bad expand request should fail when it is built.

The service accepts four kinds of request, and each is identified by an action string built from getActionPrefix: LOAD, EXPAND, SAVE and CANCEL. The request extras are read with keys such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only way the class lets another component build a request is createLoadIntent, which sets the LOAD action, the filename and a max age of 0L. For the other three actions nothing exists. Any code outside the class that wants an expand, save or cancel has to type out the full action string, "com.exampledev.rihannadailyoffical.Audio472461.PlaylistManager.action.EXPAND" for example, along with every extra key. Those strings then drift silently if the prefix ever changes.

The expand request matters most because it carries the most data. onHandleIntent reads four array resource ids with getIntExtra and a default of 0, and passes each one straight to resources.getStringArray. The comment there already says that 0 is not a valid resource id, that getStringArray throws Resources.NotFoundException for it, and that callers need to pass all four ids. Nothing enforces that rule. A hand-built intent that forgets the titles id gets titleResId = 0, and the exception is thrown on the IntentService worker thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences. The shown code has no catch, so the exception probably takes the process down. The persisted status then stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true long after nothing is running.

I want builders that sit beside createLoadIntent and follow its shape. Each is package-private and static, takes a Context, and returns an explicit Intent made with new Intent(action, null, context, Audio472461_PlaylistManager.class). createExpandIntent takes the four array ids, the filename and the save-after-expanding flag. createSaveIntent takes the filename. createCancelIntent takes only the context. Keeping them package-private matches createLoadIntent, and it is enough for the service's neighbours in the same package. It also leaves the action and extra constants private, so the stored key strings stay exactly as they are and nothing reading them today is affected.

I could make the constants package-private and let callers assemble intents themselves. That would expose every key and still not guard against the missing-id case. Callers would keep needing to know which extras go with which action, which is knowledge this class already holds. A builder per action keeps that pairing in one place. It is also the pattern the class already started with createLoadIntent.

Inside createExpandIntent I check that none of the four ids is 0. If one is, I throw IllegalArgumentException with a plain message. This moves the failure from the worker thread, where it leaves a stale EXPANDING status behind, to the caller's own stack at the moment the request is built. Nothing has been queued and no status has been written at that point. I only reject 0 because that is the exact value the reading side falls back to. A non-zero id that names the wrong kind of resource can still fail inside getStringArray, and a builder cannot know that without a Resources lookup of its own, which I do not want to add.

The filename in the expand builder is passed through unchanged with putExtra, so a null filename reaches the service as a null extra, and getStringExtra returns null. That keeps the existing rule intact: saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A null filename with the flag set still goes on to savePlaylist, which sets ERROR_SAVING and broadcasts an error after the EXPANDED broadcast. An empty string still turns the save off. I leave that behaviour alone rather than normalising the filename in the builder. Doing so would make builder intents behave differently from hand-built ones. I extend the comment at that spot so it says the builder keeps the same rule.

createSaveIntent only sets the action and the filename. The SAVE branch reads Audio472461_PlaylistManager.currentPlaylist when the intent is handled, not when it is built. If a load or an expand is queued ahead of the save, the save writes whatever that earlier job left in the cache. If the cache is empty, savePlaylist sets ERROR_SAVING and broadcasts an error, which is what happens today. I note this timing in the SAVE branch comment and in the builder's doc comment so callers do not assume the playlist is captured at build time.

createCancelIntent builds an intent with the CANCEL action and no extras. onStartCommand checks ACTION_CANCEL on the main thread. It sets cancelled, marks a non-null loader as CANCELLED, calls expander.cancel() and calls stopSelf(). Only then does it hand the intent to the superclass, which queues it for onHandleIntent. There the CANCEL branch does nothing. The builder changes none of that. I update the comments in onStartCommand and in the empty CANCEL branch so they point at the builder as the way such intents arrive. I am not changing how cancellation behaves, for example the fact that cancelled is never reset. That is a separate question and would alter results for existing senders.

The file's header comment describes how the service is driven by intents whose action strings come from getActionPrefix. I add a sentence saying that components outside the class should build their requests through the static builders, including createLoadIntent, rather than assembling actions and extras themselves. That way the header still describes the class accurately. The comment in the EXPAND branch that says callers need to pass all four array ids stays true. I extend it to say that createExpandIntent refuses to build a request without them, so a reader at the point of failure sees where the guard lives.

Here is a concrete comparison. Suppose a caller wants to expand using four real array ids, save to "playlist.xml", and set the flag to true. Today it has to build the intent by hand with five copied key strings and the copied action. With createExpandIntent(context, filesId, titlesId, descId, typesId, "playlist.xml", true), the intent carries action "com.exampledev.rihannadailyoffical.Audio472461.PlaylistManager.action.EXPAND", the four ids, the filename and true. onHandleIntent then takes exactly the path it takes today for such an intent: EXPANDING, then EXPANDED and the expanded broadcast, then SAVING and SAVED. Now suppose the same call passes 0 as titlesId. It throws IllegalArgumentException before any intent exists. The equivalent hand-built intent today gets past setStatus(EXPANDING), and getStringArray(0) fails on the worker.

No existing signature changes. createLoadIntent keeps its arguments, its 0L max age and its return value. setCurrentPlaylist, getCurrentPlaylist and readStatus are untouched, so the test's call to setCurrentPlaylist(new Playlist("id", "title")) compiles and behaves as before. No broadcast action, extra key, preference file name or the "STATUS" key changes, so statuses already stored still parse through PlaylistStatus.valueOf.

A test should pin down the shape of each built intent. The action of createExpandIntent should equal getActionPrefix() + "action.EXPAND". Its component should name this class. Each of the four ids should come back from getIntExtra under its key, along with the filename and the boolean. The same kind of checks apply to createSaveIntent, with "action.SAVE" and the filename, and to createCancelIntent, with "action.CANCEL" and no extras. Separate cases should pass 0 in each of the four id positions and expect IllegalArgumentException. Another case should pass a null filename with the flag set and confirm that getStringExtra returns null, so the existing ERROR_SAVING path is what the service will take.

Tests that drive the service itself can then use the builders instead of private strings. For instance, a test can call setCurrentPlaylist, send createSaveIntent with an empty filename, and expect the error broadcast with ERROR_SAVING in its status extra. That keeps such tests honest about the key strings without reaching into private fields.

@@ -5,7 +5,9 @@
  * helpers can read progress from any component without a service instance. The static
  * currentPlaylist is the shared cache: a successful load fills it, an expand replaces it, and a
  * save writes it out. A cancel intent is handled in onStartCommand on the main thread, which sets
- * volatile fields that the worker checks between steps.
+ * volatile fields that the worker checks between steps. Components outside this class build their
+ * requests with the static builders, createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, instead of assembling action strings and extras themselves.
  */
 package com.draderen.rihannadailyoffical;
 
@@ -87,6 +89,47 @@
         loadPlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_FILENAME, filename);
         loadPlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadPlaylistIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. All four array ids must be real resource
+     * ids, because onHandleIntent passes them straight to getStringArray; a 0, which is also what
+     * the service reads for a missing id, is rejected here instead of failing later on the worker
+     * thread. With saveAfterExpanding set, the expanded playlist is written to filename after the
+     * EXPANDED broadcast; an empty filename turns the save off, and a null one with the flag set
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are needed to expand a playlist");
+        }
+        Intent expandPlaylistIntent = new Intent(Audio472461_PlaylistManager.ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+        expandPlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandPlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandPlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandPlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandPlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_FILENAME, filename);
+        expandPlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandPlaylistIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The service writes whatever the cache holds when the intent
+     * is handled, not when it is built, so a load or expand queued ahead of it decides what is
+     * saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent savePlaylistIntent = new Intent(Audio472461_PlaylistManager.ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+        savePlaylistIntent.putExtra(Audio472461_PlaylistManager.EXTRA_FILENAME, filename);
+        return savePlaylistIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread as soon as it
+     * is delivered, marking the running loader or expander as cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio472461_PlaylistManager.ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
     }
 
     /**
@@ -353,7 +396,8 @@
                     String oldPlaylistId = currentPlaylist.id;
                     // A missing id defaults to 0, which is not a valid resource id, and
                     // getStringArray throws Resources.NotFoundException for it, so callers need to
-                    // pass all four array ids.
+                    // pass all four array ids; createExpandIntent refuses to build an intent
+                    // without them.
                     int audioResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,7 +405,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a null filename with the flag set still leads
                     // to savePlaylist, which reports ERROR_SAVING; only an empty string turns the
-                    // save off.
+                    // save off. createExpandIntent passes the filename through unchanged, so the
+                    // same holds for its intents.
                     boolean saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // Cancelled by the caller?
@@ -442,12 +487,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the cached playlist; if the cache is empty, savePlaylist sets ERROR_SAVING
-                // and broadcasts an error.
+                // and broadcasts an error. The cache is read here, when the intent is handled, not
+                // when createSaveIntent built it.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(Audio472461_PlaylistManager.currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; intents from createCancelIntent
+                // arrive here afterwards and need nothing more.
             }
         }
     }
@@ -455,7 +502,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
-        // the running job at once instead of waiting behind it.
+        // the running job at once instead of waiting behind it. Intents from createCancelIntent
+        // rely on this.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Flag the cancellation for onHandleIntent and stop any running loader or expander
             cancelled = true;
